The single-number pick play builds its orders in two places, the order for the player's own picks and the random pick, and both repeat the same setup: play mode, lottery type, multiplier and unit, config, an empty selections list, then amount and price. Only the multiplier and unit sources differ. Any future change to order setup or pricing has to be made twice and can drift. I want the shared setup and pricing to live in one place, with the random-number drawing also tidied out of the way. Orders must come out exactly as they do now.

Today getRules and getBetRule each start with new Order(), set playMode from getMinCount(), activityType from PlayManager's getLotteryType, then multiplier and times, then betTypeInfo from getConfig, and then create an empty selections list when the Order starts with null. Both end with the same two lines: amount from calculateTotal(order.selections) and setPrice of amount times multiplier times times. The only real difference in setup is that getRules reads getMultiple and getUnit while getBetRule reads getDefaultMultiple and getDefaultUnit. Everything else is duplicated nearly word for word.

The duplication is the weakness. If the way an order is priced changes, or a new field has to be filled from PlayManager, one of the two methods is easy to miss, and then a random pick and a manual pick would be priced differently for the same numbers. The existing comments already have to explain the multiplier difference because the two bodies look so similar that the difference is easy to overlook.

I plan to pull the shared setup into one private method that returns a prepared Order, with a boolean that chooses between the default multiplier and unit and the current ones. I thought about passing the multiplier and times in as arguments instead, which reads more cleanly at the call site. But that would mean guessing the declared types of those Order fields, and it would also evaluate getMultiple and getUnit before getLotteryType, changing the order of the PlayManager reads. Those reads are probably plain getters, but a flag keeps the exact sequence: lottery type, then multiplier and times, then config. The flag is private, so its awkwardness does not leak to callers.

Inside that method I fetch PlayManager.getInstance() once into a local. That getter is probably a singleton accessor, so reading it once instead of four times returns the same instance and only shortens the lines. The null check on selections moves in as well, so both callers receive an Order whose selections list is never null.

getRules keeps its own order.selections.clear() after the shared setup. The random path never cleared the list, and I want to keep it that way so its behaviour does not change. The comment that explained both the null guard and the clear needs rewording, because the null guard now lives in the shared method. The checkBets() guard and the null return stay exactly where they are, so callers still get null when there are no valid bets.

Pricing becomes a second private method taking the Order. It sets amount from calculateTotal(order.selections) and then calls setPrice with amount times multiplier times times. The worked example in the old comment, amount 3 with multiplier 2 and times 1 giving 6, moves into that method's description, where it still holds. Both getRules and getBetRule call it in place of the two repeated lines. The getBetRule comment about an empty generated list giving amount and price of 0 stays next to the call, because that is still what happens there.

The random selection building in getBetRule, which calls MathUtils.randomDistinct(1, 1, 11), converts each int to a String and wraps the list in a Selection, moves into its own small method. This leaves getBetRule as four statements that read in the order a reader thinks about them. The comment about default multiplier and unit stays at the top of getBetRule, because newOrder(true) is where that choice is now made. I keep the call exactly as written and the steps in the same order, so the draw is unchanged.

calculateTotal has the literal 1 twice: once in the size check and once as the second argument to MathUtils.combinations. That 1 is the same minimum that getMinCount() returns and that playMode is set from. Using getMinCount() in both spots ties the count to the play's own minimum instead of repeating the number. Because getMinCount() returns 1, the condition is still size() >= 1 and the call is still combinations(size, 1). Its comment about null or empty lists and selections after the first remains accurate.

Two examples show nothing moves. For picks "1,2,3", calculateTotal gets a first selection of three numbers. Before, it returns combinations(3, 1); after, it returns combinations(3, getMinCount()), which is the same call, so the existing test still expects 3. For getRules with one selection of three numbers, a multiplier of 2 and a unit of 1, the old code sets amount to 3 and price to 6. The new code runs the same calculateTotal on the same copied selections and calls setPrice with the same product, so it also gives amount 3 and price 6.

For getBetRule, the old code drew one number, for example 7, and built a Selection of "7". calculateTotal then counted combinations(1, 1), probably 1, and priced it with the default multiplier and unit. The new path builds the same Selection in the helper, adds it to a list the shared setup guaranteed is non-null, and prices it through the same arithmetic. Callers in the router that call getRules, getBetRule, addBet, clear and getTotal see identical results, because no public signature or returned value changes.

Edge cases hold as before. When checkBets() fails, getRules returns null without touching PlayManager. When an Order arrives with a pre-filled selections list, getRules still clears it before copying bets in, while getBetRule still appends to it, just as the old bodies did. When bets holds a null-numbered first selection, calculateTotal still returns 0, so validate stays false and amount and price stay 0.

A test should check that getRules and getBetRule both set playMode to getMinCount() and price as amount times multiplier times times. It should also check that getRules uses the current multiplier and unit while getBetRule uses the defaults, and that getRules returns null when there are no bets. The existing three-number count test stays as it is and should keep passing unchanged.

@@ -35,48 +35,64 @@
         return 1;
     }
 
+    /**
+     * Fills the fields both orders share. With useDefaults, multiplier and times come from
+     * getDefaultMultiple and getDefaultUnit, otherwise from getMultiple and getUnit. Selections
+     * are set to an empty list when the Order starts without one.
+     */
+    private Order newOrder(boolean useDefaults) {
+        PlayManager manager = PlayManager.getInstance();
+        Order order = new Order();
+        order.playMode = getMinCount();
+        order.activityType = manager.getLotteryType();
+        if (useDefaults) {
+            order.multiplier = manager.getDefaultMultiple();
+            order.times = manager.getDefaultUnit();
+        } else {
+            order.multiplier = manager.getMultiple();
+            order.times = manager.getUnit();
+        }
+        order.betTypeInfo = manager.getConfig();
+        if (order.selections == null) {
+            order.selections = new ArrayList<>();
+        }
+        return order;
+    }
+
     @Override
     public Order getRules() {
         // Stays null when checkBets() fails, so callers get null rather than an order with no
         // bets.
         Order order = null;
         if (checkBets()) {
-            order = new Order();
-            order.playMode = getMinCount();
-            order.activityType = PlayManager.getInstance().getLotteryType();
-            order.multiplier = PlayManager.getInstance().getMultiple();
-            order.times = PlayManager.getInstance().getUnit();
-            order.betTypeInfo = PlayManager.getInstance().getConfig();
-            // Covers an Order whose selections start null; clear() then drops anything it started
-            // with before the copies go in.
-            if (order.selections == null) {
-                order.selections = new ArrayList<>();
-            }
+            order = newOrder(false);
+            // newOrder covers an Order whose selections start null; clear() then drops anything
+            // it started with before the copies go in.
             order.selections.clear();
             // Adds copy() of each entry rather than the entries of bets themselves.
             for (Selection selection : bets) {
                 order.selections.add(selection.copy());
             }
-            order.amount = calculateTotal(order.selections);
-            // For amount 3, multiplier 2 and times 1, the price is 3 * 2 * 1 = 6.
-            order.setPrice(order.amount * order.multiplier * order.times);
+            applyPrice(order);
         }
         return order;
     }
 
     @Override
     public Order getBetRule() {
-        Order order = new Order();
-        order.playMode = getMinCount();
-        order.activityType = PlayManager.getInstance().getLotteryType();
         // The random pick uses getDefaultMultiple and getDefaultUnit, not the getMultiple and
         // getUnit used by getRules.
-        order.multiplier = PlayManager.getInstance().getDefaultMultiple();
-        order.times = PlayManager.getInstance().getDefaultUnit();
-        order.betTypeInfo = PlayManager.getInstance().getConfig();
-        if (order.selections == null) {
-            order.selections = new ArrayList<Selection>();
-        }
+        Order order = newOrder(true);
+        order.selections.add(randomSelection());
+        // If the generated list is empty, amount and price come out as 0.
+        applyPrice(order);
+        return order;
+    }
+
+    /**
+     * Draws the random number with MathUtils.randomDistinct(1, 1, 11) and wraps it as a Selection.
+     */
+    private Selection randomSelection() {
         int[] nums = MathUtils.randomDistinct(1, 1, 11);
         Selection selection = new Selection();
         List<String> nos = new ArrayList<>();
@@ -84,11 +100,16 @@
             nos.add(String.valueOf(no));
         }
         selection.numbers = nos;
-        order.selections.add(selection);
-        // If the generated list is empty, amount and price come out as 0.
+        return selection;
+    }
+
+    /**
+     * Counts the bets in order.selections and prices them: for amount 3, multiplier 2 and
+     * times 1, the price is 3 * 2 * 1 = 6.
+     */
+    private void applyPrice(Order order) {
         order.amount = calculateTotal(order.selections);
         order.setPrice(order.amount * order.multiplier * order.times);
-        return order;
     }
 
     @Override
@@ -98,8 +119,8 @@
         long count = 0;
         if (data != null && !data.isEmpty()) {
             Selection first = data.get(0);
-            if (first.numbers != null && first.numbers.size() >= 1) {
-                count = MathUtils.combinations(first.numbers.size(), 1);
+            if (first.numbers != null && first.numbers.size() >= getMinCount()) {
+                count = MathUtils.combinations(first.numbers.size(), getMinCount());
             }
         }
         return count;
